The two lookups in ExerciseCollection miss entries that the collection holds. getExamEntityByTag never looks in listen, so a listening tag gives null although getType answers "listen" for it. In both lookups, one category that throws while being read ends the whole search, so entries in later, healthy categories are lost too.

Both lookups should check the exam categories in the same order, with listen between chinese and civilServants, and should carry on past a category that cannot be read. A tag held by both listen and a later category should therefore now give the listening entry.

The class answers two questions about a tag: which entry it belongs to, through getExamEntityByTag, and which category holds it, through getType. A caller would expect the two answers to fit together. If getType names a category of exam entries for an id, getExamEntityByTag should be able to return an entry for the same id. At present that does not always hold, and there are two separate reasons.

The first reason is coverage. getExamEntityByTag goes through english, chinese, civilServants, teacher and translate, and its own comment says that listen and textbooks are not searched. Leaving out textbooks makes sense, because that list holds Book objects, which are matched through id() and could not be returned as an ExamTypeEntity. Nothing similar excuses listen: getType compares it through it.tag in exactly the way it compares english or chinese.

The second reason is how failures are handled. Each lookup wraps its whole chain of searches in one try block. If reading english throws, control goes straight to the catch, and the result is null or "unknown" without any later category having been looked at. The header comment promises that lookups do not fail, and that is kept, but the answer is wrong for every entry that sits in a healthy list further down.

Such a throw is plausible rather than theoretical. PaxApi returns an ExerciseCollection from getLearningIndex, so the object is probably filled from a server response by a deserializer. Deserializers that work by reflection can leave null in a property that Kotlin declares as non-null, or put a null element into a list. That is probably why these functions catch Throwable at all. Which converter the program uses still has to be checked, but the change does not depend on the answer.

Take a collection where listen holds one entry tagged "listen_a" and the other lists are empty. Today getType("listen_a") returns "listen", while getExamEntityByTag("listen_a") finds nothing in its five lists and returns null. With the new lines getType still returns "listen", and getExamEntityByTag reaches listen as its third category and returns that entry.

Now take a collection where english throws as soon as it is iterated and teacher holds an entry tagged "t1". Today getType("t1") returns "unknown" and getExamEntityByTag("t1") returns null, because both stop at english. With the new lines the search of english simply counts as no match. The search then moves on, getType returns "teacher", and getExamEntityByTag returns the teacher entry.

The core of the solution is therefore to move the try block down to the level of a single category. I want one small private function, findInCategory, which takes a list and a predicate and returns the first match, or null when there is none or when the list throws. A second one, findByTag, supplies the predicate that compares tag, since all lists but textbooks need the same one. getExamEntityByTag then becomes a chain of findByTag calls joined with the elvis operator, and getType becomes a when whose branches are tested in order.

I considered keeping the present shape and giving every category its own try block. That would mean six blocks in one function and seven in the other, all with the same catch, and the next category added would invite the same omission that happened to listen. I also considered a single table of names and lists that both lookups iterate over. It reads well for the exam lists, but textbooks does not fit, because it has another element type and another way of matching. The generic findInCategory handles that difference with one lambda, and the order stays readable in each function.

The position of listen needs a deliberate decision. Appending it after translate would leave every entry that is found today unchanged, but it would keep a contradiction. For a tag present in both listen and civilServants, getType says "listen" while the entry returned comes from civilServants. Placing listen between chinese and civilServants matches getType, so both lookups settle on the same category. The price is that this particular overlap now gives the listening entry, and the same goes for an overlap with teacher or translate. Whether real data contains such overlaps has to be checked, but agreement between the two lookups is the better rule.

Some details must not move. getExamEntityByTag still returns null at once for a null or blank tag, before any list is touched. getType has no such guard: its id defaults to null, and an entry whose tag is null matches it today. findByTag uses the same equality comparison, so that still works. The returned names, including "unknown", keep their spelling. An empty collection, which ExamFragment creates when the repository has none, still gives null and "unknown".

Skipping works per category and not per entry. If a list contains a bad element, entries before that element are still found, as they are now, because find stops at the first hit. Entries after it in the same list remain out of reach, but the following categories are searched. I think that is the right granularity, since filtering out bad elements would be a repair of the data, and that belongs where the data is loaded. One consequence is worth knowing: if an unreadable category shares a tag with a later one, the later one now answers, where today the result is null or "unknown".

The comments need care, because several of them describe the present behaviour. The header says that every lookup catches any Throwable, which should now explain that an unreadable category is passed over and that only the entry search leaves out textbooks. The comment in getExamEntityByTag that lists the searched categories has to go, and the doc comment of getType should mention skipped lists. The remark that textbooks are matched through id() remains true and can stay where it is.

Tests should pin down the coverage first: an entry that exists only in listen is returned by its tag, and getType gives "listen" for it. A second case puts the same tag in listen and civilServants and expects the listening entry together with "listen". A third passes a list whose iterator throws as english and an ordinary entry in teacher, and expects that entry and "teacher". It is also worth checking that a textbook id gives "textbooks" from getType but null from getExamEntityByTag, provided no exam entry carries the same value as its tag.

@@ -1,9 +1,10 @@
 /*
  * Groups exam type entries into per-category lists and answers three lookups over them: a flat
  * display list with divider headers, an entry search by tag, and a category name for an id. The
- * two searches check the categories in a fixed order and return at the first hit, so an entry
- * present in two lists resolves to the earlier category. Every lookup catches any Throwable and
- * returns a partial list, null or "unknown" instead of failing.
+ * two searches check the categories in the same fixed order and return at the first hit, so an
+ * entry present in two lists resolves to the earlier category; only the entry search leaves out
+ * textbooks. Every lookup passes over a category that cannot be read and goes on with the rest,
+ * so the result is a partial list, null or "unknown" instead of a failure.
  */
 package com.mobile.shannon.pax.entity.exam
 
@@ -64,60 +65,49 @@
         return examList
     }
 
-    fun getExamEntityByTag(tag: String?): ExamTypeEntity? {
-        // Null, empty or whitespace-only tags return null without scanning any list.
-        if (tag.isNullOrBlank()) return null
+    // Returns the first matching entry, or null when there is none or the category cannot be read,
+    // so that one broken category does not end the search in the others.
+    private fun <T> findInCategory(entries: List<T>, matches: (T) -> Boolean): T? {
         return try {
-            // Searches english, chinese, civilServants, teacher, then translate; listen and
-            // textbooks are not searched here.
-            val entity = english.find { item -> item.tag == tag }
-            if (entity != null) return entity
-            val chineseEntity = chinese.find { item -> tag == item.tag }
-            if (chineseEntity != null) return chineseEntity
-            val civilServantsEntity = civilServants.find { item -> tag == item.tag }
-            if (civilServantsEntity != null) return civilServantsEntity
-            val teacherEntity = teacher.find { item -> tag == item.tag }
-            if (teacherEntity != null) return teacherEntity
-            val translateEntity = translate.find { item -> tag == item.tag }
-            if (translateEntity != null) return translateEntity
-            null
+            entries.find(matches)
         } catch (e: Throwable) {
             null
         }
     }
 
+    private fun findByTag(entries: List<ExamTypeEntity>, tag: String?): ExamTypeEntity? {
+        return findInCategory(entries) { item -> item.tag == tag }
+    }
+
+    fun getExamEntityByTag(tag: String?): ExamTypeEntity? {
+        // Null, empty or whitespace-only tags return null without scanning any list.
+        if (tag.isNullOrBlank()) return null
+        // Same order as getType, so that both lookups settle on the same category; textbooks hold
+        // Book objects, not exam entries, and are not searched here.
+        return findByTag(english, tag)
+            ?: findByTag(chinese, tag)
+            ?: findByTag(listen, tag)
+            ?: findByTag(civilServants, tag)
+            ?: findByTag(teacher, tag)
+            ?: findByTag(translate, tag)
+    }
+
     /**
      * Returns the name of the first list holding a match, checked in declaration order; for
-     * example, an id found in both chinese and teacher yields "chinese". No match gives "unknown".
+     * example, an id found in both chinese and teacher yields "chinese". A list that cannot be read
+     * counts as holding no match. No match in any list gives "unknown".
      */
     fun getType(id: String? = null): String {
-        return try {
-            if (english.find { it.tag == id } != null) {
-                return "english"
-            }
-            if (chinese.find { it.tag == id } != null) {
-                return "chinese"
-            }
-            if (listen.find { it.tag == id } != null) {
-                return "listen"
-            }
-            if (civilServants.find { it.tag == id } != null) {
-                return "civilServants"
-            }
-            if (teacher.find { it.tag == id } != null) {
-                return "teacher"
-            }
+        return when {
+            findByTag(english, id) != null -> "english"
+            findByTag(chinese, id) != null -> "chinese"
+            findByTag(listen, id) != null -> "listen"
+            findByTag(civilServants, id) != null -> "civilServants"
+            findByTag(teacher, id) != null -> "teacher"
             // Textbooks are matched through each Book's id() call rather than a tag field.
-            if (textbooks.find { it.id() == id } != null) {
-                return "textbooks"
-            }
-            if (translate.find { it.tag == id } != null) {
-                return "translate"
-            }
-
-            "unknown"
-        } catch (e: Throwable) {
-            "unknown"
+            findInCategory(textbooks) { it.id() == id } != null -> "textbooks"
+            findByTag(translate, id) != null -> "translate"
+            else -> "unknown"
         }
     }
 }
